Pressing submit on the open-group form does the same main-thread work several times over. Every platform's link field is looked up and its text copied once for the "nothing filled in" check, again in validation and a third time when the request is built. Platforms the user left blank go through all of it, and each even gets a request entry that is then thrown away. With no platform limit on a task, most of the form is blank. A submit tap should read each platform's input once and spend almost nothing on empty ones. Toasts, their order and the submitted data must stay the same.

The work I care about starts in go2Submit, on the main thread, between the tap and the network call. It has three stages: decide whether anything at all is filled in, validate platform by platform, and build the list of OpenGroupInfoItem for the request. Each stage goes back to the views on its own. isAllGroupsEmpty, validateGroup and buildOpenGroupInfos all call getUrlEt, take the text and turn it into a String, and all three look at imageUrls as well.

The cause is that nothing is carried from one stage to the next. validAllGroups returns only a Boolean, so whatever it learned about the links is lost, and buildOpenGroupInfos has to start over. Every text.toString() copies the characters of the field, and getUrlEt is probably a view lookup. Neither is expensive alone, but the cost is multiplied by the number of platforms and then by the number of stages, for values that do not change between them.

Blank platforms are treated worst relative to what they contribute. validateGroup asks an optional, untouched view for hasUrlEt and hasRecyclerView before it notices that there is nothing to check. buildOpenGroupInfos constructs a full item for it, asks a TbOpenGroupView for its order number, and only then finds that link and images are both empty and returns from the lambda. Since most users fill in one or two platforms, this is the common case.

I take the input once, at the tap, and hand it to the later stages. collectGroupInputs walks groupViews and records for each view the link String and whether it has images. A small private class, GroupInput, holds those two facts and derives linkBlank and isEmpty from them a single time. validAllGroups, validateGroup and buildOpenGroupInfos then receive these values and no longer touch the link fields.

There is a smaller remedy: call isNullOrBlank directly on the Editable, which avoids the copy in the two checking stages. It is tempting, but the field would still be looked up in every stage, the blank test would be repeated, and the request would still be assembled before the skip. Another thought is to keep the values current from a text listener. That moves work onto every keystroke to save work on a rare tap, which is the wrong trade, and it leaves state that can go stale.

The map is keyed by view, not by platform name. The present emptiness check runs over groupViews while validation and building run over groupViewMap. If a platform name ever appeared twice, the list could hold a view that the map does not, and a name-keyed snapshot would change the outcome of the first check. Keying by view keeps both iterations over exactly the collections they use now. It relies on every view in groupViewMap also being in groupViews, because getValue throws otherwise; the two are probably filled together, and I have to confirm that.

With the snapshot, the emptiness check becomes a question whether all entries are empty, and isAllGroupsEmpty has no job left. That is also a relief for readers, since it returns true when something is filled in, and its caller stores that in allEmpty and negates it. The logic carries over: any view with images or a non-blank link means at least one entry is not empty. If there were no views at all, both forms end in the same toast, 信息不能全部为空哦！

In validateGroup the order of questions matters for cost but not for results. OTHER_PLATFORM still passes first. Next comes isDotVisible, because a required platform that is blank must fail, so emptiness alone cannot let it through. An optional platform with isEmpty set returns true right there, and hasUrlEt and hasRecyclerView are asked only for the rest. The later branch for optional platforms then needs only to distinguish a present link from a missing one, since the case where both are missing has already left.

Take three views, a, b and other, where a and b are optional and untouched and other holds the link "note" with no images. Today the emptiness check reads three fields before it finds content, validation reads a and b, and building reads all three, so getUrlEt is called eight times. Three items are constructed and two are discarded. With the snapshot there are three calls and one item, and hasUrlEt and hasRecyclerView are not called at all. Both versions send a single entry for other with the link "note".

Now take a as an optional platform that has a screenshot list, with link "x" and no images, first in both collections. Today the emptiness check stops at a and validation fails at a, so only two fields are read. The snapshot reads all three before failing in the same way. This early-failure case does slightly more work than before. I accept that: the cost is fixed at one read per view, and the successful path, which every submission takes eventually, drops from up to about three reads per view to one.

Building the request keeps its order and content. The skip condition is the same pair of facts, blank link and no images, only tested before the item exists. Images are still taken from view.imageUrls, so the item gets the same list object as today, and I avoid copying it into the snapshot. The order number is now requested only for platforms that are sent. getOrderNo is presumably a plain read of a field, so leaving it uncalled for a skipped platform should have no effect, but I will check it.

There is one side benefit. The request is built inside launchCatching after showLoading, while validation happens before it. Using the same snapshot in both places means the link that passed validation is the link that is sent, even if the coroutine happens to start a little later. I leave the building where it is, so an exception thrown there still takes the same path.

Nothing changes for the rest of the program. Other screens start this page for a result with extras, and the tests rely on CARD_ID_EXTRA and REQUEST_PUBLISH; none of that is involved. Everything I alter is private to the activity. I do not expect a visible difference on a fast phone, and I make no claim about milliseconds; the gain is less repeated work before the request leaves, growing with the number of platforms shown.

Tests should pin behaviour first: an all-blank form shows the toast and sends nothing; content only under other submits one entry; an optional platform with a link but no screenshots is rejected when it has a screenshot list; one with screenshots but a blank link is rejected when it has a link field; a blank required platform fails on its link first. A link of only spaces must count as blank. A further test can use a counting view to assert that getUrlEt is called once per view during a successful submit.

@@ -445,18 +445,21 @@
             .setCardId(cardId)
         report(b)
 
+        // Every platform view is read once here. Validation and the request below both work from
+        // these values.
+        val inputs = collectGroupInputs()
         // Each failing validation path shows its own toast, so nothing more is shown here.
-        if (!validAllGroups()) return
+        if (!validAllGroups(inputs)) return
         // onSubmitDone comes after the suspend submit call, so if that call throws, the completion
         // step does not run.
         launchCatching {
             showLoading()
-            // The request body is built from the current view state at tap time, not from the data
+            // The request body is built from the input collected at tap time, not from the data
             // loaded at start.
             TaskRepository2().submitOpenGroupInfo(
                 cardId,
                 OpenGroupInfoReq(
-                    spreads = buildOpenGroupInfos()
+                    spreads = buildOpenGroupInfos(inputs)
                 )
             )
             // 提交成功统一处理
@@ -471,19 +474,16 @@
      * 1. 任何一个平台填写了内容即可（不能全部为空）
      * 2. 根据规则提示用户补充缺失内容
      */
-    private fun validAllGroups(): Boolean {
-        // isAllGroupsEmpty returns true when at least one view has content. The toast therefore
-        // fires only when no view has any link or screenshot.
-        val allEmpty = isAllGroupsEmpty()
-
-        if (!allEmpty) {
+    private fun validAllGroups(inputs: Map<CardTaskOpenGroupView, GroupInput>): Boolean {
+        // The toast fires only when no view has any link or screenshot.
+        if (inputs.values.all { it.isEmpty }) {
             showToast("信息不能全部为空哦！")
             return false
         }
 
         // 逐个平台校验
         groupViewMap.forEach { (key, groupView) ->
-            if (!validateGroup(key, groupView)) {
+            if (!validateGroup(key, groupView, inputs.getValue(groupView))) {
                 // This return exits validAllGroups from inside the inline forEach. Checking stops
                 // at the first failing platform, so only one toast is shown.
                 return false
@@ -493,14 +493,20 @@
     }
 
     /**
-     * 检查是否至少有一个平台填写了链接或上传了截图
-     */
-    private fun isAllGroupsEmpty(): Boolean {
-        // This returns true as soon as any view has images or a non-blank link. A view without a
-        // URL field counts only by its images.
-        return groupViews.any {
-            it.imageUrls.isNotEmpty()
-                    || !it.getUrlEt()?.text?.toString().isNullOrBlank()
+     * 读取所有平台 view 当前的输入，每个 view 只读取一次链接
+     *
+     * 校验和构建请求都使用这里的结果，不再各自读取链接输入框
+     *
+     * @return 以平台 view 为 key 的输入数据
+     */
+    private fun collectGroupInputs(): Map<CardTaskOpenGroupView, GroupInput> {
+        // The key is the view and not the platform name, so every view in groupViews is covered.
+        // A view without a URL field gives a null link and counts only by its images.
+        return groupViews.associateWith { view ->
+            GroupInput(
+                link = view.getUrlEt()?.text?.toString(),
+                imagesEmpty = view.imageUrls.isEmpty()
+            )
         }
     }
 
@@ -509,6 +515,7 @@
      *
      * @param platformName 平台名称
      * @param groupView 平台 view 实例
+     * @param input 点击提交时从该 view 读取的输入
      * @return true 该平台输入有效，false 需要补充
      *
      * 校验规则：
@@ -519,21 +526,28 @@
      *   * 有链接但无截图：有截图列表时要求上传截图
      *   * 有截图但无链接：有链接输入框时要求填写链接
      */
-    private fun validateGroup(platformName: String, groupView: CardTaskOpenGroupView): Boolean {
+    private fun validateGroup(
+        platformName: String,
+        groupView: CardTaskOpenGroupView,
+        input: GroupInput
+    ): Boolean {
         // OTHER_PLATFORM always passes, even when it is partly filled.
         if (platformName == OTHER_PLATFORM) {
+            return true
+        }
+        // 显示红点的平台为必填
+        val required = groupView.isDotVisible()
+        // Optional platforms that are left empty pass before anything else is asked of the view.
+        // buildOpenGroupInfos later leaves them out.
+        if (!required && input.isEmpty) {
             return true
         }
         // The checks below only ask for a link or screenshots when the view actually has that
         // input.
         val hasEdit = groupView.hasUrlEt()
         val hasRv = groupView.hasRecyclerView()
-        // 显示红点的平台为必填
-        val required = groupView.isDotVisible()
-        val input = groupView.getUrlEt()?.text?.toString()
-        val images = groupView.imageUrls
-        val urlEmpty = input.isNullOrBlank()
-        val imagesEmpty = images.isEmpty()
+        val urlEmpty = input.linkBlank
+        val imagesEmpty = input.imagesEmpty
         // On a required platform, a missing link is reported before missing screenshots, so if
         // both are missing the user sees only the link message.
         if (required) {
@@ -548,11 +562,7 @@
             }
             return true
         } else {
-            // Optional platforms that are left empty pass. buildOpenGroupInfos later leaves them
-            // out.
-            if (urlEmpty && imagesEmpty) {
-                return true
-            } else if (!urlEmpty) {
+            if (!urlEmpty) {
                 // On an optional platform, a link without screenshots fails only when the view has
                 // a screenshot list.
                 if (hasRv && imagesEmpty) {
@@ -589,28 +599,32 @@
      * - link 和 images 都为空（没有填写任何内容）
      * - 此时该条目无意义，不需要发送
      */
-    private fun buildOpenGroupInfos(): MutableList<OpenGroupInfoItem> {
+    private fun buildOpenGroupInfos(
+        inputs: Map<CardTaskOpenGroupView, GroupInput>
+    ): MutableList<OpenGroupInfoItem> {
         // This is a local list, separate from the openGroupInfos field that holds the loaded data.
         val openGroupInfos = mutableListOf<OpenGroupInfoItem>()
         // The request follows groupViewMap insertion order, including OTHER_PLATFORM, which is
         // added last.
         groupViewMap.forEach { (key: String, view: CardTaskOpenGroupView) ->
+            val input = inputs.getValue(view)
+            // 两个都为空就跳过
+            if (input.isEmpty) {
+                // This return@forEach skips only this platform, before any entry is created for
+                // it. For example, a blank link with no images sends nothing for that key.
+                return@forEach
+            }
+
             val request = OpenGroupInfoItem(
                 platformName = key,
                 images = view.imageUrls,
-                link = view.getUrlEt()?.text?.toString(),
+                link = input.link,
             )
 
             // Only the order-number view type sets orderNo. Other entries keep the constructor's
             // value.
             if (view is TbOpenGroupView) {
                 request.orderNo = view.getOrderNo()
-            }
-            // 两个都为空就跳过
-            if (request.link.isNullOrBlank() && request.images.isNullOrEmpty()) {
-                // This return@forEach skips only this platform. For example, a blank link with no
-                // images sends nothing for that key.
-                return@forEach
             }
 
             // Content metadata is attached only when contentMap holds a non-null entry. The dialog
@@ -1016,6 +1030,20 @@
     }
 
     /**
+     * 单个平台 view 在点击提交时的输入
+     *
+     * @property link 链接文本，没有链接输入框时为 null
+     * @property imagesEmpty 是否没有截图
+     */
+    private class GroupInput(val link: String?, val imagesEmpty: Boolean) {
+        /** 链接是否为空白 */
+        val linkBlank = link.isNullOrBlank()
+
+        /** 链接和截图是否都为空 */
+        val isEmpty = linkBlank && imagesEmpty
+    }
+
+    /**
      * REQUEST_PUBLISH identifies the publish result in onActivityResult. OTHER_PLATFORM is used
      * both as a view key and as the marker that skips setup and validation.
      */
